The remark screen repeats its clean-up code. onSuccess, onFailure and onDestroy each carry their own copy of the steps that close the loading dialog and forget it, and the two callbacks also each repeat the dropping of the presenter. A later change to how a pending save ends has to be made in every copy, and one that is missed leaves a dialog open or a stale presenter behind. Please have each of these steps written once. Nothing may change for users or callers: the dialog still closes in all three cases, and the presenter is still released only on destroy.

Three methods of this activity put an end to a save request, and each spells out its own clean-up. The finally blocks of onSuccess and onFailure hold the same statements: if loadingDialog is set, dismiss it and set the field to null, then if remarkPresenter is set, set it to null. onDestroy opens with the same dialog steps and then goes its own way for the presenter, calling release() before clearing the field. The copies even differ in spacing around the null checks, which makes it harder to see at a glance that they mean the same thing.

Nothing misbehaves today; the weakness is that one rule lives in three places. The rule is that a dismissed dialog must also be forgotten, so that whichever method runs next does not touch it again. If someone adjusts how the dialog is closed and reaches only two of the copies, the third path quietly keeps the old behaviour, and the failure path is the one least likely to be tried by hand.

The tempting shortcut is a single method for all three places, and I decide against it. The callbacks only drop the presenter, while onDestroy releases it first. Merging them would either add a release() call after every reply or take it away from onDestroy. What release() does inside SetFriendMarkPresenter still has to be checked, but it probably detaches the view from a request that is still running, so either variant is a change of behaviour that a tidy-up should not bring in.

So I split along the line where the copies really agree. A small private method, dismissLoadingDialog, owns the guarded dismiss and the clearing of the field, and all three places use it. A second one, clearFinishedRequest, calls the first and then sets remarkPresenter to null, and only the two callbacks use that. onDestroy keeps its own release step in full. A comment on the second method says why it does not release, because that difference is exactly what a later reader might take for an oversight and "correct".

The null check around the presenter in the callbacks can go. It guards nothing but an assignment of null, so with a presenter held the field ends up null, and with null already there it stays null. The check around the dialog has to stay, since dismiss() is called on the object. The order is kept too: dialog first, presenter second. Should dismiss() throw, the presenter stays set under the present statements and under the new ones alike.

Take a reply that reaches onFailure while a dialog is showing and a presenter is held. Under the present lines dismiss() runs once, both fields become null, and release() is not called; under the new lines the result is the same. If onDestroy follows, it finds null in both fields and does nothing further, before and after. Now take the screen being destroyed with no reply yet: the dialog is dismissed once, release() runs once, and both fields are null, again the same in both versions. If a callback still arrives after that, the dialog guard skips the dismiss and the presenter is simply set to null again.

Both new methods are private, while the two fields stay protected under their present names, so a subclass that reads them is unaffected. ChattingOtherInfoSet starts this screen through an explicit Intent on the class and has no contact with the clean-up. The bodies of the try and catch parts keep their statements, and the finally blocks stay finally blocks, so the clean-up still runs when something inside the try throws.

A test worth having would pin down the contrast between the paths rather than the helpers themselves. With a mocked dialog and presenter placed in the protected fields, onSuccess and onFailure should each dismiss the dialog once, leave both fields null and never call release(). onDestroy should dismiss once and release once, and calling it after a callback should do neither. That last case is the one that protects the clearing of the fields, which is easy to lose when clean-up code gets rearranged.

@@ -101,6 +101,25 @@
 
     }
 
+    /**
+     * Closes the loading dialog if there is one and forgets it, so a later call does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Clean-up shared by onSuccess and onFailure. The presenter is only dropped here and not
+     * released; release() is left to onDestroy, for a presenter that is still held then.
+     */
+    private void clearFinishedRequest() {
+        dismissLoadingDialog();
+        remarkPresenter = null;
+    }
+
     @Override
     public void onSuccess(String request) {
         try {
@@ -117,13 +136,7 @@
         } catch (Exception e) {
             Logger.log(LOG_TAG, e.toString());
         } finally {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            if (remarkPresenter != null) {
-                remarkPresenter = null;
-            }
+            clearFinishedRequest();
         }
     }
 
@@ -142,23 +155,14 @@
         }catch (Exception e){
             Logger.log(LOG_TAG, "showModifyGroupNameError Exception=" + e.toString());
         }finally {
-            if(loadingDialog!=null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            if(remarkPresenter!=null) {
-                remarkPresenter = null;
-            }
+            clearFinishedRequest();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         if (remarkPresenter != null) {
             remarkPresenter.release();
             remarkPresenter = null;
